The device info utility repeats its two access paths in full in every method. The three values that come from the host application each carry their own class lookup, invocation and exception handling, and each stored value opens the preferences file by name again. A correction to either path has to be repeated by hand, and the copies already differ in small ways. Each path should be written once and used by all methods. Signatures, defaults, stored names and failure results must stay as they are; only the detail of printed stack traces may differ.

This class has two ways of getting at device data, and both are spelled out again in every method that needs them. getProductId, fetchAtetId and getDeviceCode each build a class name from the host package, find a method, invoke it and catch whatever goes wrong. The stored values each open the "deviceInfo" preferences before reading or writing one key. The results are sound; the trouble is that the rules behind them have no single home.

The reflective side is where this matters most. The suffix ".utils.DeviceInfoUtil" is a contract with the host application, and it stands in three places. So does the rule that any Exception is printed and leaves the result null. If someone adjusts one of these and misses another, nothing fails at compile time: the forgotten method would just print a trace and return its fallback. That is a quiet way to lose a device value, and I want to remove the chance of it.

The preferences side is simpler but has more copies. The file name "deviceInfo" and the mode Context.MODE_PRIVATE occur in eight methods, four reading and four writing. A getter and its setter only agree because both spell the same name. A typo in one of them would make a saved value look as if it had never been saved, since the getter would give its default.

I plan two private static helpers at the top of the class. openDeviceInfo takes a Context and returns the SharedPreferences. callHost takes the Context, the expected result type, the method name, the parameter types and the arguments, and returns the typed result or null. The public methods then state only what is particular to them: a key and a default, or a method name and its parameters.

The first design question is how callHost should convert the result. The tempting version declares a type parameter and does an unchecked cast to T. That would be wrong here, because the cast inside the helper is erased and the real check moves to the assignment in the calling method, outside any try. A host method with an unexpected return type would then crash the caller, whereas today the cast sits inside the try and the failure is absorbed.

So I pass a Class object and use its cast method within the try. Suppose the host's getProductId returns the Integer 42. Under the present lines the cast to String throws a ClassCastException, the catch prints it, and productId keeps its initial null. Under the new lines String.class.cast throws the same exception type inside callHost, the catch prints it and returns null, and getProductId returns that null. A null result passes through cast unharmed, just as it passes a normal cast.

The good path is equally direct. With a host package of "com.example.host", both forms look up "com.example.host.utils.DeviceInfoUtil". If fetchAtetId there returns true, invoke delivers a Boolean whether the method is declared with the primitive or the wrapper, Boolean.class.cast accepts it, and the caller gets true. If the class does not exist, Class.forName throws, ret is null, and the check at the end of the method still turns that into false.

The place where the package name is computed also matters. Today getApplicationContext() is called inside the try, so a null Context ends in a printed NullPointerException and a fallback value. If the public methods worked out the package name and handed it to the helper, that exception would escape to the caller. Passing the Context itself and deriving the name inside callHost's try keeps that behaviour.

The arguments need a little care because invoke takes varargs and the helper does too. getDeviceCode passes a single ContentResolver, which may be null. Its static type is ContentResolver and not an object array, so the compiler wraps it in a one-element array, and callHost forwards that array as it is. The host method therefore receives one null argument, as it does now, and not an empty or missing argument list.

The parameter types can be class literals in place of Class.forName with the platform names as strings. Context and ContentResolver are already types in the method signatures here, so the literals denote the same classes and the compiler checks them. I leave the host class lookup as a string, since its package is only known at run time. I also keep passing the class object as the receiver; a static method ignores it, and there is no reason to vary that.

I considered folding the reads and writes into generic get and put helpers as well. That would need separate versions for strings and for the integer device type, and it would hide the defaults, which differ: "1", an empty string, "0" and the integer 1. Sharing only the opening of the file leaves each key and default visible in its own method. The setters keep calling commit(), so a write is still synchronous.

The stored data does not move. The file name, the mode and all four keys keep their spelling, so a device that already has a value under DEVICE_CHANNEL_ID reads it back unchanged. With nothing stored, getChannelId gives "0" before and after. After setChannelId with "7" it gives "7" both ways, because both methods go through the same opener.

One thing does shift slightly: the printed stack traces. They will contain a frame for callHost, and the message for a wrongly typed result comes from Class.cast, so its wording can differ from that of a language cast. The return values do not depend on any of this. Errors that are not Exceptions still pass through, since the helper catches the same type as the code it replaces.

A test should pin down the failure results first: no host class, a host method that throws, and a result of the wrong type must give null from getProductId and getDeviceCode, and false from fetchAtetId. The wrong-type case deserves its own check, because it is the one an unchecked cast would break. After that, a round trip through each getter and setter pair, along with each default on empty preferences, covers the storage side. The host cases need a stand-in class under the test application's package with the expected static methods.

@@ -20,6 +20,31 @@
  */
 public class DeviceInfoUtil {
 
+	/** Opens the private preferences file that holds every stored device value. */
+	private static SharedPreferences openDeviceInfo(Context context) {
+		return context.getSharedPreferences("deviceInfo", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Invokes a static method of "<host package>.utils.DeviceInfoUtil" and gives its result as
+	 * resultType. Any exception, including the one for a result of another type, is printed and
+	 * gives null.
+	 */
+	private static <T> T callHost(Context context, Class<T> resultType,
+			String methodName, Class<?>[] parameterTypes, Object... args) {
+		try {
+			Class<?> hostClass = Class.forName(context.getApplicationContext()
+					.getPackageName() + ".utils.DeviceInfoUtil");
+			Method method = hostClass.getMethod(methodName, parameterTypes);
+			// Reflection ignores the receiver argument for a static method. The cast has to stay
+			// inside the try so that a wrongly typed result also ends in null.
+			return resultType.cast(method.invoke(hostClass, args));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	/**
 	 * The class is looked up as "<host package>.utils.DeviceInfoUtil", and its static
 	 * getProductId(Context, ContentResolver) is invoked. A missing class or method, a thrown
@@ -28,37 +53,19 @@
 	public static String getProductId(Context mContext,
 			ContentResolver resolver) {
 
-		String productId = null;
-
-		try {
-			String outPackage = mContext.getApplicationContext()
-					.getPackageName();
-			String classFile = outPackage + ".utils.DeviceInfoUtil";
-			Method method = Class.forName(classFile).getMethod("getProductId",
-					new Class[] { Class.forName("android.content.Context"),
-							Class.forName("android.content.ContentResolver") });
-			// Reflection ignores the receiver argument for a static method, so the Class object
-			// passed here plays no part in the call.
-			productId = (String) method.invoke(Class.forName(classFile),
-					mContext, resolver);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		String productId = callHost(mContext, String.class, "getProductId",
+				new Class<?>[] { Context.class, ContentResolver.class },
+				mContext, resolver);
 		return productId;
 	}
 
 	public static String getAtetId(Context context) {
-		SharedPreferences sharedPreferences = context.getSharedPreferences("deviceInfo",
-				Context.MODE_PRIVATE);
 		// Gives "1" when nothing has been saved, so a stored "1" looks the same as no value.
-		return sharedPreferences.getString("DEVICE_ATET_ID", "1");
+		return openDeviceInfo(context).getString("DEVICE_ATET_ID", "1");
 	}
 
 	public static void saveAtetId(Context context, String ownerId) {
-		SharedPreferences sharedPreferences = context.getSharedPreferences("deviceInfo",
-				Context.MODE_PRIVATE);
-
-		sharedPreferences.edit().putString("DEVICE_ATET_ID", ownerId).commit();
+		openDeviceInfo(context).edit().putString("DEVICE_ATET_ID", ownerId).commit();
 	}
 
 	/**
@@ -66,17 +73,8 @@
 	 * Boolean into a plain boolean.
 	 */
 	public static boolean fetchAtetId(Context context) {
-		Boolean ret = null;
-		try {
-
-			String outPackge = context.getApplicationContext().getPackageName();
-			String classFile = outPackge + ".utils.DeviceInfoUtil";
-			Method method = Class.forName(classFile).getMethod("fetchAtetId",
-					new Class[] { Class.forName("android.content.Context") });
-			ret = (Boolean) method.invoke(Class.forName(classFile), context);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		Boolean ret = callHost(context, Boolean.class, "fetchAtetId",
+				new Class<?>[] { Context.class }, context);
 		// A failed lookup, an exception or a null result all become false; the Boolean is unboxed
 		// only after the null check.
 		return ret == null ? false : ret;
@@ -84,43 +82,23 @@
 	}
 
 	public static String getDeviceId(Context mContext) {
-		SharedPreferences sharedPreferences = mContext.getSharedPreferences(
-				"deviceInfo", Context.MODE_PRIVATE);
-
 		// The default here is an empty string, not null.
-		return sharedPreferences.getString("DEVICE_DEVICE_ID", "");
+		return openDeviceInfo(mContext).getString("DEVICE_DEVICE_ID", "");
 	}
 
 	public static void setDeviceId(Context mContext, String deviceId) {
 
-		SharedPreferences sharedPreferences = mContext.getSharedPreferences(
-				"deviceInfo", Context.MODE_PRIVATE);
-
-		sharedPreferences.edit().putString("DEVICE_DEVICE_ID", deviceId)
+		openDeviceInfo(mContext).edit().putString("DEVICE_DEVICE_ID", deviceId)
 				.commit();
 	}
 
 	public static String getDeviceCode(Context mContext,
 			ContentResolver resolver) {
 
-		String deviceCode = null;
-
-		try {
-
-			String outPackge = mContext.getApplicationContext()
-					.getPackageName();
-			String classFile = outPackge + ".utils.DeviceInfoUtil";
-			// This reflective target takes only a ContentResolver; the Context serves only to find
-			// the host package name.
-			Method method = Class.forName(classFile).getMethod("getDeviceCode",
-					new Class[] { Class.forName("android.content.ContentResolver") });
-
-			deviceCode = (String) method.invoke(Class.forName(classFile),
-					resolver);
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// This reflective target takes only a ContentResolver; the Context serves only to find
+		// the host package name.
+		String deviceCode = callHost(mContext, String.class, "getDeviceCode",
+				new Class<?>[] { ContentResolver.class }, resolver);
 		
 		return deviceCode;
 
@@ -128,30 +106,23 @@
 	
 	
 	public static String getChannelId(Context mContext){
-		SharedPreferences sharedPreferences = mContext.getSharedPreferences("deviceInfo",
-				Context.MODE_PRIVATE);
 		// The channel id defaults to "0" when it has not been set.
-		return sharedPreferences.getString("DEVICE_CHANNEL_ID", "0");
+		return openDeviceInfo(mContext).getString("DEVICE_CHANNEL_ID", "0");
 	}
 
 	public static void setChannelId(Context mContext, String cid){
-		SharedPreferences sharedPreferences = mContext.getSharedPreferences("deviceInfo",
-				Context.MODE_PRIVATE);
-		sharedPreferences.edit().putString("DEVICE_CHANNEL_ID", cid).commit();
+		openDeviceInfo(mContext).edit().putString("DEVICE_CHANNEL_ID", cid).commit();
 	}
 	
 	
 	public static int getDeviceType(Context mContext) {
-		SharedPreferences sharedPreferences = mContext.getSharedPreferences(
-				"deviceInfo", Context.MODE_PRIVATE);
 		// The device type defaults to 1 when it has not been set.
-		return sharedPreferences.getInt( "DEVICE_TYPE", 1);
+		return openDeviceInfo(mContext).getInt("DEVICE_TYPE", 1);
 
 	}
 	
 	public static void setDeviceType(Context mContext, int deviceType) {
-		SharedPreferences sharedPreferences = mContext.getSharedPreferences("deviceInfo", Context.MODE_PRIVATE);
-		sharedPreferences.edit().putInt("DEVICE_TYPE", deviceType).commit();
+		openDeviceInfo(mContext).edit().putInt("DEVICE_TYPE", deviceType).commit();
 	}
 
 }
